The Zhima verification screen works, but its code is harder to follow than it needs to be. The WebView is set up all over again each time the presenter reports success. The URL is checked for emptiness twice, in two different styles. The callback handler has two branches that both end up returning false. The login preference name and the close delay are repeated literals. The screen should behave exactly as it does now: same request, same page, same RESULT_OK after the agreed callback. The code should state each of these decisions once, so the callback rule and the setup are easy to find and change.

Right now initView finds wv_show, reads three values from the "loginResult" preferences and asks the presenter to authorise. Each read repeats the preference name and the empty-string default. The three results go into fields userId, idCard and realName, but they are only used on the next line. When the presenter answers, zhimaAuthInfoAuthorizeSucess checks the bean's URL with TextUtils.isEmpty and passes it to webViewShow. webViewShow then sets eight WebSettings flags. It checks the same URL again with a hand-written test, !"".equals(url) && url != null, and only then loads it and builds a fresh anonymous WebViewClient.

Three things get in the way. The settings and the client are tied to the arrival of a URL, although nothing in them depends on that URL. The emptiness guard exists twice: the caller already rules out null and "", so the inner check can never fail on the path that reaches it. Inside shouldOverrideUrlLoading, the callback branch returns false and the else branch returns super.shouldOverrideUrlLoading, which the existing comment says also returns false. So the if/else exists only to decide whether to schedule the delayed finish, not to decide the return value.

My plan is to split setup from loading. A configureWebView method, called once from initView right after findViewById, applies the WebSettings and installs the client. webViewShow shrinks to a single loadUrl. The emptiness decision stays in one place, zhimaAuthInfoAuthorizeSucess. I keep TextUtils.isEmpty there because it covers both null and "", which is exactly what the inner check did. The bean's URL goes into a local, so getUrl is called once instead of twice.

Inside the client, the callback test moves into a small isAuthCallback(url) helper that compares against a named prefix constant. The existing address literal is moved there unchanged. When that test is true, the handler posts finishWithSuccess with a CLOSE_DELAY_MILLIS constant of 1000, using a lambda. The file already uses lambdas for the back button, and this replaces the anonymous Runnable. Then, for every URL, the handler returns super.shouldOverrideUrlLoading. I rewrite the comment so it says that the callback URL also keeps loading in this WebView. The old comment only talked about "any other URL", and it would be misleading once the branches merge. The Chinese comments that explain why the method is overridden, and what happens at the agreed page, stay as they are.

I also considered keeping the settings inside webViewShow and only removing the duplicate guard. That leaves the settings being re-applied, and a new client object built, every time a success arrives. It also keeps the confusing situation where the client is installed after loadUrl. Another option was to make the client a named inner class. For one overridden method, that adds more structure than it removes. The anonymous class is short once its body only delegates to two helpers.

The preference reads go through a getLoginParam(key) helper that calls SPUtils.getStringParam with a LOGIN_PREFS constant and "" as the default. The three values become locals in initView. The fields are private and only initView uses them, so nothing outside depends on them. The comment about missing values defaulting to blanks stays above the reads, and it is still accurate, because the helper keeps "" as the default.

Ordering needs care. configureWebView has to run before presenter.zhimaAuthInfoAuthorize. If the presenter ever delivers its result synchronously, webViewShow would otherwise load into a WebView that has no client. Putting the call directly after the findViewById line guarantees this. It also means the client is installed before loadUrl. Before, it was installed immediately after, in the same main-thread call and before any navigation could be handled, so in practice the order changes nothing. The new order is simply the natural one.

There is one small difference in timing. Settings and the client now apply when the screen opens, not when a URL arrives. If the server sends an empty URL, the WebView now has JavaScript enabled and a client installed, but it never loads anything. The page stays blank and the activity stays open, just as the existing comment in zhimaAuthInfoAuthorizeSucess describes. A second difference: if the layout ever lacked R.id.wv_show, the failure would now happen in initView rather than on success. The layout R.layout.activity_for_zhi_ma probably always contains it, since loading already depends on it.

Here are two concrete cases. First, the presenter returns a bean whose getUrl is "". Today, TextUtils.isEmpty("") is true, so webViewShow is never called, and nothing is loaded or configured. After the change, the same check skips webViewShow and nothing is loaded. Only the already-configured settings differ, and they have no visible effect. Second, the page navigates to a URL that starts with the agreed callback prefix. Today, the if branch posts a Runnable with a delay of 1000. After it fires, setResult(RESULT_OK) and finish() run; the method itself has already returned false right after posting. After the change, isAuthCallback is true, finishWithSuccess is posted with CLOSE_DELAY_MILLIS, which is 1000, and it runs the same two calls. Then super returns false. For any other URL, both versions return the default false and schedule nothing.

Callers are unaffected. CashPledgeActivity builds an Intent for this class and presumably waits for RESULT_OK, which still comes from the same callback after the same delay. The wallet test opens the screen through Screens.open with an intent, and that path goes through initView just as before. setPresenter is deliberately left alone. Its habit of storing a new presenter only when the argument is null is a behavioural question, not one of structure, and the comment in initView that depends on it stays true.

A test should pin down the observable contract. With a stubbed presenter whose bean has an empty URL, the WebView loads nothing and the activity does not finish. With a non-empty URL, that URL is loaded. When shouldOverrideUrlLoading receives a URL under the callback prefix, it returns false, and once the main looper advances past 1000 ms the activity is finishing with RESULT_OK. A URL outside the prefix returns false and leaves the activity running. Another useful check is that the three values sent to zhimaAuthInfoAuthorize are read from "loginResult", and arrive as "" when those preferences are missing.

No import changes. Handler, WebViewClient, WebSettings and SuppressLint are all still used, and the SuppressLint annotation moves to configureWebView, where JavaScript is now enabled. The success method keeps its name and signature because the contract interface defines it.

@@ -29,10 +29,14 @@
 
     private WebView wv_show;
 
+    /** 登录信息保存所在的 SharedPreferences 名称 */
+    private static final String LOGIN_PREFS = "loginResult";
+    /** 认证回调页出现后延迟关闭页面的时间（毫秒） */
+    private static final long CLOSE_DELAY_MILLIS = 1000;
+    /** 认证完成后 webview 跳转的约定地址前缀 */
+    private static final String AUTH_CALLBACK_PREFIX = "http://saasapi.service.example:8080/auth/";
+
     ZhiMaPresenter presenter;
-    private String userId;
-    private String idCard;
-    private String realName;
 
     @Override
     public void setPresenter(ZhiMaContract.Presenter presenter) {
@@ -46,11 +50,12 @@
         setNaviTilte("芝麻认证");
         setLeftBtn(v -> onBackPressed());
         wv_show = (WebView) findViewById(R.id.wv_show);
+        configureWebView();
         // Missing values default to the empty string, so the request is still sent with blanks
         // rather than skipped.
-        userId = SPUtils.getStringParam(this, "loginResult", "userId", "");
-        idCard = SPUtils.getStringParam(this, "loginResult", "idCard", "");
-        realName = SPUtils.getStringParam(this, "loginResult", "realName", "");
+        String userId = getLoginParam("userId");
+        String idCard = getLoginParam("idCard");
+        String realName = getLoginParam("realName");
         // presenter must already be set through setPresenter, otherwise this call throws
         // NullPointerException.
         presenter.zhimaAuthInfoAuthorize(realName, idCard, userId);
@@ -58,11 +63,10 @@
 
 
     /**
-     * webview展示
+     * webview设置，只在页面初始化时执行一次
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void webViewShow(String url) {
-
+    private void configureWebView() {
         WebSettings webSettings = wv_show.getSettings();
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setJavaScriptEnabled(true);
@@ -72,42 +76,54 @@
         webSettings.setAppCacheEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        // A null or empty URL leaves the WebView blank and installs no WebViewClient.
-        if (!"".equals(url) && url != null) {
-            wv_show.loadUrl(url);
-            wv_show.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // 重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
-                    if (url.startsWith("http://saasapi.service.example:8080/auth/")) {
-                        //当url跳转到约定页面时，延迟关闭页面并返回成功结果
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        }, 1000);
-                        return false;
-                    } else {
-                        // Any other URL gets the default WebViewClient behaviour, which returns
-                        // false and keeps loading inside this WebView.
-                        return super.shouldOverrideUrlLoading(view, url);
-                    }
+        wv_show.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
+                if (isAuthCallback(url)) {
+                    //当url跳转到约定页面时，延迟关闭页面并返回成功结果
+                    new Handler().postDelayed(() -> finishWithSuccess(), CLOSE_DELAY_MILLIS);
                 }
-            });
-        }
+                // The default WebViewClient behaviour returns false, so every URL, the agreed
+                // callback included, keeps loading inside this WebView.
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+        });
+    }
+
+    /**
+     * webview展示
+     */
+    private void webViewShow(String url) {
+        wv_show.loadUrl(url);
+    }
+
+    private boolean isAuthCallback(String url) {
+        return url.startsWith(AUTH_CALLBACK_PREFIX);
+    }
+
+    private void finishWithSuccess() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
     public void zhimaAuthInfoAuthorizeSucess(ZhimaAuthInfoAuthorizeBean zhimaAuthInfoAuthorizeBean) {
         // If the response carries an empty URL, nothing is loaded and the activity stays open on
         // an empty page.
-        if (!TextUtils.isEmpty(zhimaAuthInfoAuthorizeBean.getUrl())) {
-            webViewShow(zhimaAuthInfoAuthorizeBean.getUrl());
+        String url = zhimaAuthInfoAuthorizeBean.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            webViewShow(url);
         }
     }
 
+
+    /**
+     * 读取登录信息，缺失时返回空字符串
+     */
+    private String getLoginParam(String key) {
+        return SPUtils.getStringParam(this, LOGIN_PREFS, key, "");
+    }
 
     @Override
     protected int attachLayoutId() {
